When the merchant order list is reloaded before an earlier load has answered, for example after quickly switching the status filter or pulling to refresh while the next page is still loading, every response still reaches the view in whatever order the network returns them. A slow, outdated response can replace the newer list, and a late failure can roll back the fragment's page counter. Only the outcome of the most recent list load should reach the screen. Earlier ones should be ignored. The order actions (accept, complete, refund, second price) should behave as they do today.

Today `loadShopList` creates a fresh `ApiCallback<ShopList>` on every call and subscribes it to `listMerchantOrders(page, pageSize, status)`. The callback forwards unconditionally. `onSuccess` calls `getView().onListLoaded(response)` and `onFailure` calls `getView().onLoadFail()`. Nothing ties a response to the call that started it, so several requests can be in flight at once and each one reports back whenever it completes.

The comment above the subscribe call says both view methods adjust the fragment's page counter. That is why a late, stale result is harmful and not just wasted work. Say the fragment loads status 1, page 1 as the first request, and the user switches to status 2, page 1 as the second request. If the second answers first and the first answers afterwards, the view currently gets `onListLoaded` twice, and the last call shows status 1 orders under the status 2 filter. If the first request fails late, `onLoadFail` corrects a page counter that already belongs to the second request.

The fix I want is to number list requests and let only the newest one through. The presenter gets an int field `latestListRequest`. Each `loadShopList` call takes `++latestListRequest` into a final local, and both callback methods return early unless that number still equals the field. A small private helper, `isLatestListRequest`, keeps the check readable in both places. In the example above, the first request carries 1 and the second carries 2. When the first answers after the second, 1 no longer equals 2 and the stale result is dropped. The view sees only the status 2 list, and the page counter is changed once.

The code suggests another approach: keep the list request's disposable and dispose it when a new load starts, since each method already calls `callback.getDisposable()` and registers it with `addDisposable`. I prefer the counter. The disposable's type and the base presenter's handling of its registered disposables are defined elsewhere, and reaching into them would mean new imports and assumptions about that class. Cancelling also does not cover a response already queued for delivery. The counter needs nothing beyond an int and works the same whether the old request is still running or has just finished. The old request simply runs to completion unseen, and its disposable stays registered as before.

On threading: the callbacks probably run on the main thread, since they touch the view directly, and the fragment probably calls `loadShopList` from the main thread too. So the field is read and written on one thread and needs no synchronisation. If that assumption were wrong, the view calls would already be unsafe, so the counter adds no new risk.

Edge cases. A single load with no overlap behaves exactly as today, because its number is still the latest when it answers, so success and failure reach the view as before. When two loads overlap and the newer one fails while the older one succeeds later, the older success is dropped and the view keeps the newer failure. That matches what the user last asked for. The int wraps only after about two billion loads, which is irrelevant for a presenter tied to one fragment. The unused `merchantId` parameter stays as it is. The API call does not take it, and changing that call is outside this class.

The other actions are untouched. `applyService`, `acceptOrder`, `refund` and `updatePrice` still forward every outcome, because each is a single user-initiated action whose result must always be shown. The fragment's reload after such an action, such as the page 1 reload after a price change, goes through `loadShopList` and so benefits automatically. I am extending the comment above the list subscribe call so it states that only the most recent request reports back, and I am adding a comment on the new field.

A test should drive two `loadShopList` calls whose responses arrive in reverse order and check that `onListLoaded` is called once, with the second response. A second case should make the first request fail after the second succeeds and check that `onLoadFail` is never called. A third should confirm that a single uncontested load still yields exactly one `onListLoaded` or `onLoadFail`.

@@ -21,22 +21,42 @@
 
 public class MyShopPresenter extends MyShopContract.Presenter {
 
+    // Number of the most recent list request. Every loadShopList call takes the next number, and
+    // a response whose number is no longer the latest is dropped instead of reaching the view.
+    private int latestListRequest;
+
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
     @Override
     void loadShopList(int page, int pageSize, int status, int merchantId) {
+        final int request = ++latestListRequest;
         ApiCallback<ShopList> callback = new ApiCallback<ShopList>() {
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatestListRequest(request)) {
+                    // A newer list request is pending or done; this failure no longer applies.
+                    return;
+                }
                 MyShopPresenter.this.getView().onLoadFail();
             }
 
             @Override
             public void onSuccess(ShopList response) {
+                if (!isLatestListRequest(request)) {
+                    // Result of an older page or status filter; showing it would replace newer data.
+                    return;
+                }
                 MyShopPresenter.this.getView().onListLoaded(response);
             }
         };
 
         // The list request is filtered by page, pageSize and status; the outcome goes to
-        // onListLoaded or onLoadFail, which adjust the fragment's page counter.
+        // onListLoaded or onLoadFail, which adjust the fragment's page counter. Only the most
+        // recent request reports back: when the status filter or page changes before an earlier
+        // request returns, the earlier outcome is dropped so it cannot overwrite the newer list
+        // or roll back the page counter.
         subscribe(ApiClient.getInstance().getApi()
                 .listMerchantOrders(page, pageSize, status),
                 callback);
